The user profile hands out raw codes and loose texts, and leaves their meaning to whoever shows them. A screen has to know that member type 1 is a business circle user and 2 a visitor, that an unset type is neither, and when a job title or enterprise name applies. It must also assemble the certification badges itself.

The profile should answer these questions directly: whether the user is a member, which kind, what work description to show, and which certifications to display, in a fixed order. Existing accessors and profile data must stay as they are.

The profile today is a plain carrier. getIsMember returns an int, getMemberType returns another int, and getCompanyPosition returns whatever text is stored. The meaning of those values lives only in the notes beside the fields: 1 is yes and 0 is no for membership, 1 is a business circle user and 2 a visitor for the type. Nothing in code expresses that, so any screen that wants to act on it has to repeat the numbers.

The unset case makes this worse. The comment on memberType already warns that a missing type reads as 0, which matches neither listed code. A caller that checks for 2 and treats everything else as a business circle user gets a wrong answer for 0, and so does one that checks for 1 and treats the rest as visitors. I want that third outcome to have a name, so that it cannot be overlooked.

The work description has a similar gap. The note on companyPosition says it is only meaningful for business circle users, and the comment above it says that both it and enterpriseName may be absent. So showing one line such as an enterprise followed by a title takes a type check, a certification check, two checks for missing text and a decision about the separator. That is a rule about the profile, not about a particular layout.

Certification is spread over three sources: a flag for the real person, a flag for the enterprise, and a list of platform labels that can be null. A screen showing badges has to walk all three and pick an order. Two screens doing this separately can easily disagree, so I want one method that returns the complete sequence: real person, then enterprise, then platform labels in the order in which they arrive.

I considered adding only named constants for the codes. That would remove the bare numbers, but each caller would still combine them and could still forget the unset type. Changing getMemberType to return an enum is worse, because it breaks existing callers and probably the mapping from the server's data. So the raw accessors stay, and the interpretation goes beside them as separate methods.

Naming needs some care. This class is probably filled by a mapper that works from fields or from accessor names, and some mappers treat every method starting with get or is as a property when they write an object out. If I called a method isMemberUser or getWorkLine, it might appear as an extra key. Using holdsMembership, resolveMemberKind, resolveWorkLine and collectCertificationBadges avoids the question without my having to know which mapper is in use, and no new instance field is added to the profile.

For the type I use a small enum, MemberKind, with BUSINESS_CIRCLE, VISITOR and UNKNOWN. Its lookup compares the stored code with each constant and falls back to UNKNOWN. With memberType 0, getMemberType gives 0 and the caller must interpret it; resolveMemberKind gives UNKNOWN. A code such as 7, which the notes do not list, also gives UNKNOWN rather than an exception, so a newer server value does not stop a profile from being shown.

Membership stays separate from the type. They are two fields with two meanings, and nothing in the notes says that one implies the other, so I do not derive either from the other. holdsMembership is true for exactly 1. A value of 0, whether sent or left unset, is false, and so is any number outside the documented pair. That is the strict reading of the note.

For the work line I decide that an enterprise name counts only while the enterprise is certified, and a position only for a business circle user. An uncertified name next to a profile could suggest a verification that never took place. Take type 1, a certified enterprise named "Shop A" and the position " Buyer ". At present getCompanyPosition returns " Buyer " with its spaces, and the caller does the joining. With the separator " - ", resolveWorkLine returns "Shop A - Buyer".

Now take the same position with type 2 and no enterprise certification. getCompanyPosition still returns " Buyer ", and a screen that forgets the type check shows it to the world as a visitor's title. resolveWorkLine returns an empty string. When only one half applies, that half comes back alone, without a separator dangling at either end. The separator itself belongs to the layout, so the caller passes it and it is used exactly as given.

Badges carry a kind and a text. The enterprise badge takes the enterprise name as its text, and if the name is missing the badge remains with empty text, because the certification is still true. The real person badge always has empty text: the profile holds no wording for it, and inventing a phrase here would put display copy, and its translation, into a data class. A platform label is different, since its name is all there is to show, so a null entry or one with a blank name produces no badge.

As an example, suppose the real person flag is true, the enterprise flag is false, and the platform list holds a label named "Gold", a null entry and a label whose name is blank. The new method returns two badges: REAL_PERSON with empty text, then PLATFORM with "Gold". With both flags false and a null list it returns an empty list, never null. Each call builds a new list, so a caller may sort or trim it without touching the profile's own labels.

I compute all of this on demand instead of storing results. memberLevelPicUrl is documented as open to direct writes that bypass its setter, and the label list is likewise handed about as a mutable list, so a stored result could go stale unnoticed. The work per call is a few comparisons and one short loop. The personal centre data holds this profile as a nullable property that defaults to null, so the caller still deals with a missing profile before asking it anything.

Tests should pin the type lookup for 0, 1, 2 and an unlisted code, and membership for 0, 1 and another number. For the work line they should cover both halves, each half alone, blank text, and texts that are present but do not apply. For badges they should fix the order, the skipped labels, the null list, and the enterprise badge without a name. It still has to be checked that writing a profile out yields the same keys as before.

@@ -4,6 +4,10 @@
  * nothing and check nothing, and @Keep retains the class and its members through shrinking. The
  * level icon link and the label list are public as well as having accessors, so they can be read
  * or written either way.
+ *
+ * Beside the raw accessors, the holds, resolve and collect methods say what the flags and codes
+ * mean for display. They only read the fields, and their names avoid the get and is prefixes so
+ * that they are not taken for further properties of the profile.
  */
 package com.ralsavex.zennolio.business.mine.vo;
 
@@ -11,6 +15,7 @@
 
 import com.meituan.robust.ChangeQuickRedirect;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
@@ -26,7 +31,7 @@
     private String businessLabelImgUrl; //	商圈标签图片链接
     /**
      * Per their notes, companyPosition and enterpriseName may be absent for some users, so expect
-     * null.
+     * null. resolveWorkLine decides which of the two applies and joins them for display.
      */
     private String companyPosition; //	职位名称（仅在商圈用户的情况下，非商圈用户可不准备）
     /**
@@ -36,6 +41,10 @@
     private String enterpriseName; //	企业名称，非企业认证用户可不传
     private String headImgUrl; //	头像图片链接
     /**
+     * The only value of isMember that stands for a member.
+     */
+    private static final int MEMBER_YES = 1;
+    /**
      * An int flag rather than a boolean: 1 means member and 0 means not, and a missing value also
      * reads as 0.
      */
@@ -46,7 +55,7 @@
     public String memberLevelPicUrl; // 等级图标
     /**
      * When unset, this is 0, which matches neither 1 nor 2, so callers get a type outside both
-     * listed codes.
+     * listed codes. resolveMemberKind reports that case as UNKNOWN.
      */
     private int memberType; // 团员类型code，1:商圈用户,2：游客
     private String memberTypeDesc; //	团员类型描述，1:商圈用户,2：游客
@@ -80,6 +89,31 @@
         return companyPosition;
     }
 
+    /**
+     * The work description to show for this user: enterprise name, then position. The name counts
+     * only while the enterprise is certified, and the position only for a business circle user.
+     *
+     * @param separator put between the two parts as given, and left out when only one applies
+     * @return the description, or an empty string when neither part applies
+     */
+    public String resolveWorkLine(String separator) {
+        String enterprise = enterpriseCertified ? trimToEmpty(enterpriseName) : "";
+        String position = resolveMemberKind() == MemberKind.BUSINESS_CIRCLE
+                ? trimToEmpty(companyPosition)
+                : "";
+        if (enterprise.isEmpty()) {
+            return position;
+        }
+        if (position.isEmpty()) {
+            return enterprise;
+        }
+        return enterprise + separator + position;
+    }
+
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
+
     public String getEnterpriseName() {
         return enterpriseName;
     }
@@ -92,6 +126,13 @@
         return isMember;
     }
 
+    /**
+     * Whether the user is a member. Independent of the member type.
+     */
+    public boolean holdsMembership() {
+        return isMember == MEMBER_YES;
+    }
+
     public String getMemberLevelPicUrl() {
         return memberLevelPicUrl;
     }
@@ -100,6 +141,13 @@
         return memberType;
     }
 
+    /**
+     * The meaning of the member type code. Never null: an unset or unlisted code gives UNKNOWN.
+     */
+    public MemberKind resolveMemberKind() {
+        return MemberKind.of(memberType);
+    }
+
     public String getMemberTypeDesc() {
         return memberTypeDesc;
     }
@@ -135,6 +183,32 @@
         return realPersonCertified;
     }
 
+    /**
+     * All certifications to show for this user, in display order: real person, enterprise, then
+     * the platform labels in their own order. Platform labels without a name are left out, since
+     * there is nothing to show for them.
+     *
+     * @return a new list on every call, empty when nothing is certified
+     */
+    public List<CertificationBadge> collectCertificationBadges() {
+        List<CertificationBadge> badges = new ArrayList<>();
+        if (realPersonCertified) {
+            badges.add(new CertificationBadge(BadgeKind.REAL_PERSON, ""));
+        }
+        if (enterpriseCertified) {
+            badges.add(new CertificationBadge(BadgeKind.ENTERPRISE, trimToEmpty(enterpriseName)));
+        }
+        if (platformCertifiedLabels != null) {
+            for (PlatformCertifiedLabel label : platformCertifiedLabels) {
+                String name = label == null ? "" : trimToEmpty(label.getLabelName());
+                if (!name.isEmpty()) {
+                    badges.add(new CertificationBadge(BadgeKind.PLATFORM, name));
+                }
+            }
+        }
+        return badges;
+    }
+
     public void setAttentionRelationCode(int attentionRelationCode) {
         this.attentionRelationCode = attentionRelationCode;
     }
@@ -207,6 +281,67 @@
         this.userRemark = userRemark;
     }
 
+
+    /**
+     * The kinds of user that the member type code can stand for.
+     */
+    @Keep
+    public enum MemberKind {
+        BUSINESS_CIRCLE(1),
+        VISITOR(2),
+        /**
+         * The code is unset or is none of the listed ones.
+         */
+        UNKNOWN(0);
+
+        private final int code;
+
+        MemberKind(int code) {
+            this.code = code;
+        }
+
+        static MemberKind of(int code) {
+            for (MemberKind kind : values()) {
+                if (kind.code == code) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * What a certification badge vouches for.
+     */
+    @Keep
+    public enum BadgeKind {
+        REAL_PERSON,
+        ENTERPRISE,
+        PLATFORM
+    }
+
+    /**
+     * One certification to show. The text is empty when the profile has no words for it, and the
+     * view then chooses its own wording by kind.
+     */
+    @Keep
+    public static class CertificationBadge {
+        private final BadgeKind kind;
+        private final String text;
+
+        CertificationBadge(BadgeKind kind, String text) {
+            this.kind = kind;
+            this.text = text;
+        }
+
+        public BadgeKind getKind() {
+            return kind;
+        }
+
+        public String getText() {
+            return text;
+        }
+    }
 
     @Keep
     public static class PlatformCertifiedLabel {
